Five of the Sinhala driver messages put a hard line break in the middle of their text: the shift-started confirmation, the negative-credit warning, and the notices for device time zone, exact time zone and current time. Any screen that shows text on one line or collapses whitespace (a toast, a compact banner, a notification title) runs the two halves together with no space or punctuation between them. I want these strings to be available in a single-line form that still reads correctly. The current two-line wording must stay the default so existing screens are unchanged.

Today this class returns fixed Sinhala literals or fills templates by concatenation, and five of its results contain a literal \n. Two are plain sentences split in two. shiftStartedMessage returns an exclamation and then a sentence. negativeCreditWarning returns a sentence ending in a full stop and then two more sentences. The other three are label-over-value layouts. deviceTimeZoneNotice, exactTimeZone and currentTimeNotice each put a fixed label, then \n, then the caller's argument.

The file's own comments already name the weakness. The note on shiftStartedMessage says a view that collapses whitespace "runs the two parts together". That is accurate. A collapsing view turns the \n into nothing, or into at most one space, depending on how it collapses. For the label-over-value notices the result reads like one run-on phrase, with no separator between the label and the zone or time. Nothing in the class lets a caller ask for a form meant for one line. The only way around it today is for every call site to post-process the string, and that would also touch any \n the caller passed in through the argument.

I want an opt-in single-line layout that the instance chooses when it is created. The provider probably creates this class with new DriverStrings2() for the "si" locale, so the no-argument constructor has to keep producing exactly the strings it produces now. I therefore add a constructor that takes a boolean singleLine and keep a no-argument constructor that delegates with false. Existing code that builds the default instance sees byte-for-byte the same output. Code that wants compact text builds its own instance with true.

The other shape the code suggests is a set of extra methods such as a single-line twin of each multi-line message. I don't want that. The interface is what callers program against, and new methods on this class alone would only be reachable through a cast. It would also double the number of literals that must be kept in sync, and the file already warns in several places that duplicated literals drift apart. A constructor flag keeps each message defined once, with the layout decided in one spot.

A second option is a single helper that replaces every \n in the finished result. That is wrong for the templated notices. The class promises that templated methods take caller text as finished and never alter it. If the zone or time argument itself contains a line break, a blanket replace would rewrite caller data. I only swap the fixed break that this class owns, and I concatenate the argument untouched.

The two groups need different replacements. Between sentences a single space is right: the text before the break already ends in "!" or ".", so a space is all a reader needs. Between a label and its value a bare space blurs which part is the label. The file already has a convention for label and value on one line: plateNumberLabel renders the label, then ": ", then the number. So I add two small private helpers. sentenceBreak() returns " " in single-line mode and "\n" otherwise. labelBreak() returns ": " in single-line mode and "\n" otherwise. Each of the five methods builds its string from its fixed parts joined by the right helper.

Here is a concrete case. With the default instance, deviceTimeZoneNotice("Asia/Colombo") still returns the label, a \n, and Asia/Colombo. With singleLine set to true it returns "ඔබගේ උපාංග කාල කලාපය: Asia/Colombo". Likewise shiftStartedMessage() is unchanged by default. In single-line mode it becomes "එය සාර්ථකයි! දැන් ඔබට වැඩ කරන්නට පුළුවන්", which has one space where the break used to be.

negativeCreditWarning is the longer case. Its first sentence ends with "නොහැක." and the second part starts immediately after the \n. In single-line mode that join becomes ". " and the rest stays as it is. The warning's internal sentence break between "එකතු කරන්න." and the final sentence is already a space, so it needs nothing.

This does change what the file says about itself. The header comment claims the class has no fields and that a result depends only on the arguments. The class Javadoc says nothing is stored and every instance behaves identically. Both become false, so I rewrite them. The new field is a private final boolean set once in the constructor. That keeps the thread-safety claim true: an instance never changes after construction and can still be shared freely. The precise statement is now that a result depends on that flag and on the arguments, and that instances built the same way behave identically.

Several method comments also describe the layout. The Javadoc on shiftStartedMessage talks about the embedded \n. The Javadoc on deviceTimeZoneNotice promises the zone "on its own line" and says exactTimeZone follows the same two-line layout. The comment in currentTimeNotice says the time sits on a second line after \n. Each of these now has to say that this holds in the default layout, and also describe the single-line form. Otherwise the comments mislead whoever uses the new constructor. The comment inside negativeCreditWarning that says the warning occupies at least two lines also needs the same qualification.

Edge cases are limited because the helpers only choose between constant strings. A null argument in the templated notices still becomes the four letters "null", the same as before, in either mode. An empty zone or time in single-line mode gives the label followed by ": " with nothing after it. That matches what plateNumberLabel does with an empty number, so I leave it alone. A \n inside the argument survives in both modes on purpose. tripJustStartedWarning and the other literals have no line break, so they need no change.

The note on the swipe prompts and the other literals stays accurate, and no other method needs to know about the flag. Method names and the interface stay exactly as they are. The only new public surface is the one-argument constructor, and the no-argument constructor keeps its current result.

A test should cover three things. First, the default instance: the five methods return the same strings as today, including the \n, for a fixed argument such as "Asia/Colombo" or "14:30". Second, single-line mode: none of the five results contains \n, the sentence messages use one space at the old break, and the three notices use ": " between label and argument. Third, caller text is left alone: in single-line mode currentTimeNotice("a\nb") still contains that \n, because only the class's own break is replaced. A quick check that the other templated methods give identical output in both modes would confirm that the flag reaches nothing else.

@@ -1,26 +1,71 @@
 /*
  * Supplies the driver app's user-facing text through the DriverStrings interface, mostly in
  * Sinhala with some English literals. Each override either returns a fixed literal or fills a
- * fixed template by concatenating its String arguments in a set order. The class has no fields, so
- * no state is shared between calls, calls may come in any order, and a result depends only on the
- * arguments given. Callers reach these methods through DriverStrings, so replacing this
+ * fixed template by concatenating its String arguments in a set order. The only field is a final
+ * flag fixed at construction that chooses between the multi-line and the single-line layout, so no
+ * state changes between calls, calls may come in any order, and a result depends only on that flag
+ * and the arguments given. Callers reach these methods through DriverStrings, so replacing this
  * implementation with another one changes the wording without touching calling code. The templated
  * methods take text already formatted by the caller and never parse, round or validate it.
  */
 package app.driver.messages;
 
 /**
- * Because nothing is stored, every instance behaves identically, and one instance can serve any
- * number of screens or threads without coordination.
+ * An instance stores only one final flag chosen when it is built, so it never changes afterwards
+ * and one instance can serve any number of screens or threads without coordination. Instances
+ * built the same way behave identically.
+ *
+ * <p>By default, the few messages that span several lines keep their fixed \n breaks. An instance
+ * built in single-line mode replaces those breaks, which belong to this class, so that the text
+ * still reads correctly in views that show one line or collapse whitespace. A break between two
+ * sentences becomes a single space. A break between a label and the value after it becomes ": ",
+ * the same separator plateNumberLabel uses. Text passed in by the caller is never altered, so a
+ * \n inside an argument stays in either mode.
  */
 public class DriverStrings2 implements DriverStrings {
-    /**
-     * The literal embeds a \n, so a view that honours line breaks shows two lines; one that
-     * collapses whitespace runs the two parts together.
+    /** True when the fixed line breaks of multi-line messages are replaced for one-line display. */
+    private final boolean singleLine;
+
+    /**
+     * Builds an instance with the default layout, where multi-line messages keep their \n breaks.
+     */
+    public DriverStrings2() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance with the chosen layout.
+     *
+     * @param singleLine true to join the parts of multi-line messages on one line, false to keep
+     *     the \n breaks as in the default layout
+     */
+    public DriverStrings2(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * The separator placed between two sentences that the default layout shows on separate lines.
+     * The sentence before it already ends in its own punctuation.
+     */
+    private String sentenceBreak() {
+        return singleLine ? " " : "\n";
+    }
+
+    /**
+     * The separator placed between a fixed label and the caller's value that the default layout
+     * shows on the next line.
+     */
+    private String labelBreak() {
+        return singleLine ? ": " : "\n";
+    }
+
+    /**
+     * In the default layout the two parts are split by a \n, so a view that honours line breaks
+     * shows two lines. In single-line mode they are joined by one space after the "!".
      */
     @Override
     public String shiftStartedMessage() {
-        return "එය සාර්ථකයි!\nදැන් ඔබට වැඩ කරන්නට පුළුවන්";
+        return "එය සාර්ථකයි!" + sentenceBreak() + "දැන් ඔබට වැඩ කරන්නට පුළුවන්";
     }
 
     @Override
@@ -211,9 +256,12 @@
 
     @Override
     public String negativeCreditWarning() {
-        // The two sentences are split by \n, so the warning occupies at least two lines wherever
-        // line breaks are rendered.
-        return "ඔබගේ අරමුදල් ඍණාත්මක වීමෙන් ඇනවුම් ලබාගත නොහැක.\nවැඩ දිගටම කරගෙන යාම සඳහා අරමුදල් එකතු කරන්න. ඔබට කිසියම් ප්‍රශ්නයක් තිබේනම් පරිපාලකගෙන් විමසන්න.";
+        // In the default layout the first sentence is split from the rest by \n, so the warning
+        // occupies at least two lines wherever line breaks are rendered. In single-line mode the
+        // split becomes one space after the full stop.
+        return "ඔබගේ අරමුදල් ඍණාත්මක වීමෙන් ඇනවුම් ලබාගත නොහැක."
+                + sentenceBreak()
+                + "වැඩ දිගටම කරගෙන යාම සඳහා අරමුදල් එකතු කරන්න. ඔබට කිසියම් ප්‍රශ්නයක් තිබේනම් පරිපාලකගෙන් විමසන්න.";
     }
 
     @Override
@@ -361,13 +409,14 @@
     }
 
     /**
-     * The zone goes on its own line after a \n. deviceTimeZoneNotice("Asia/Colombo") yields the
-     * label line, then Asia/Colombo as the second line. exactTimeZone follows the same two-line
-     * layout.
+     * In the default layout the zone goes on its own line after a \n.
+     * deviceTimeZoneNotice("Asia/Colombo") yields the label line, then Asia/Colombo as the second
+     * line. In single-line mode the label is followed by ": " and then the zone, so the same call
+     * ends in ": Asia/Colombo". exactTimeZone and currentTimeNotice follow the same layout.
      */
     @Override
     public String deviceTimeZoneNotice(String zone) {
-        return "ඔබගේ උපාංග කාල කලාපය\n" + zone;
+        return "ඔබගේ උපාංග කාල කලාපය" + labelBreak() + zone;
     }
 
     @Override
@@ -692,7 +741,9 @@
 
     @Override
     public String exactTimeZone(String zone) {
-        return "ඔබගේ නිවැරදි කාල කලාපය\n" + zone;
+        // The zone follows the label after \n by default, or after ": " in single-line mode, as in
+        // deviceTimeZoneNotice.
+        return "ඔබගේ නිවැරදි කාල කලාපය" + labelBreak() + zone;
     }
 
     @Override
@@ -1054,9 +1105,9 @@
 
     @Override
     public String currentTimeNotice(String time) {
-        // The time is placed on a second line after \n, matching the two-line layout of
-        // deviceTimeZoneNotice and exactTimeZone.
-        return "වත්මන් වේලාව\n" + time;
+        // By default the time is placed on a second line after \n. In single-line mode it follows
+        // the label after ": ". Both match the layout of deviceTimeZoneNotice and exactTimeZone.
+        return "වත්මන් වේලාව" + labelBreak() + time;
     }
 
     @Override
